A circle on the map can only change its radius, stroke width, stroke colour or fill colour in a single jump: every setter hands the final value straight to the SDK circle. Screens that grow a search area or fade a highlight have to drive the frames themselves and remember to stop when the circle goes away. The circle adapter should be able to move each of these four properties smoothly to a new value over a given duration. Setting a property directly must override a move in progress, removing the circle must stop all moves, and the existing setters must otherwise behave as today.

The adapter is a thin forwarder. Calling setRadius passes the number to circle.setRadius, and setStrokeColor, setStrokeWidth and setFillColor do the same with their own values. Nothing in those methods knows about time, so a change of appearance is always one step. For a circle that marks an area on a map, that step is visible as a jump, and the only remedy is for calling code to run its own frame loop against these setters.

Such a loop outside the adapter is awkward for a concrete reason: the end of the circle's life is decided in remove, which calls circle.remove and then reports to LBSReporter. An outside loop has no hook there, so it has to be stopped separately, or it keeps writing to an SDK circle that has left the map. The adapter sees both the property writes and the removal, which makes it the natural owner of gradual changes.

I want four new public methods, one each for radius, stroke width, stroke colour and fill colour, each taking a target and a duration in milliseconds. They sit beside the matching setters. The map implementation creates the adapter with new CircleAdapter(this, circle), so the constructor has to keep its signature, and it does. The methods live on the adapter class and not on the Circle interface, which I leave alone because other implementations of it probably exist. Code that holds only the interface type therefore needs the concrete type to reach them.

For the timing I use the platform's ValueAnimator instead of a hand-made Handler loop. It is driven by the display's frames, eases in and out by default, and respects the system's animator duration scale. The file already depends on Android, so this brings in two platform imports and no new library. I write the listeners as anonymous classes, since I see no sign of which Java language level the build uses.

Each property gets its own animator field. A single shared animator would be smaller, but then starting a colour fade would stop a radius change already under way, and a plain setFillColor would freeze the radius halfway. With separate fields, growing the radius while the fill fades works without either knowing about the other, and a new move on one property replaces only the earlier move on that same property.

The interplay with direct setters matters most. Suppose the radius is moving from 100 to 300 and someone calls setRadius(120). If the setter only forwarded the value, the circle would show 120 until the next frame, when the animator would overwrite it and carry on to 300. So each of the four setters first cancels its own animator and then forwards as before. When a property has never been animated the field is null, the cancel helper does nothing, and the call reaches the SDK exactly as it does now.

The listeners write to the SDK circle and not through the adapter's own setters. Going through setRadius would cancel the very animator that is delivering the frame, and the move would die on its first update. I use cancel and not end for the same sort of reason: end would push the abandoned target to the circle before the new value arrives, causing a flash of a value nobody wants any more.

The start value is read from the SDK circle at the moment the move begins, after the previous animator is cancelled. An interrupted move therefore continues from where the circle currently is. If the radius has reached 200 on the way from 100 to 300 and a new move to 50 starts, it runs from 200 down to 50 with no jump back to 100 or forward to 300.

The radius needs slightly different handling because it is a double while the animator works in floats. Feeding the radius in as a float would turn 1234.567 into a nearby but different double at the end. Instead I animate a fraction from 0 to 1 and compute the radius in double arithmetic from the start and target. On the last frame, where the fraction is 1, I pass the target itself, so no rounding from the subtraction and addition is left behind. Stroke width is a float already, so it can be animated directly; at worst its final value could differ in the last float digit for awkward pairs.

Colours cannot be interpolated as plain integers, because a packed ARGB value halfway between two others mixes carries between channels and flickers through unrelated hues. The platform's ArgbEvaluator blends each channel separately, so I set it on both colour animators. Fading a fill from 0x40FF0000 to 0x00FF0000 gives 0x20FF0000 at the halfway point: alpha drops from 64 to 32 while red stays at full strength.

To put values on the difference: with a radius of 100, setRadius(300) today gives the SDK one call with 300, and that remains so. A move to 300 over 400 milliseconds passes through 200 at 200 milliseconds, since the default easing is symmetrical, and finishes on exactly 300. If setRadius(120) arrives at the halfway point, the circle goes from about 200 to 120 and stays there.

Durations have an edge. ValueAnimator throws for a negative duration, and that would happen after the previous move was already cancelled, leaving the circle stopped partway with an exception on top. I clamp negatives to zero, and a zero duration takes the animator to its target without intermediate steps. A caller computing a remaining time that slips just below zero then gets the target value, which is what it means.

In remove, all four animators are cancelled before circle.remove runs, so no later frame can touch the removed SDK circle. The order of removal followed by reporting stays, with the adapter still being the object handed to LBSReporter. The comment there says the SDK circle is removed first, which stops being accurate, so I reword it. The class comment also describes a pure forwarder and gets a few sentences about gradual changes. Two limits are worth stating: the moves must be started on a thread with a looper, normally the main thread, and an animator belongs to one adapter, so a second adapter around the same SDK circle would not cancel it.

Tests should use a fake or mocked SDK circle and a controlled animation clock. They should pin down that a radius move ends on exactly the requested double, that a direct setter mid-move sends its value last with nothing after it, that a second move starts from the current value, and that moves on different properties do not cancel each other. Another should check that nothing is written to the SDK circle after remove, and one should check that a negative duration lands on the target without throwing. A final case should confirm that the four plain setters still make a single forwarding call when no move has ever been started.

@@ -4,9 +4,15 @@
  * only so that remove can report the removal with its map type and platform. Equality and hashing
  * both come from the wrapped SDK circle, so two adapters around the same circle are equal and hash
  * alike.
+ *
+ * Radius, stroke width and both colours can also be moved to a new value over time. Each of them has
+ * its own animator: setting the property directly cancels it, and remove cancels all of them. These
+ * moves must be started on a thread with a looper, normally the main thread.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.map.business.LBSReporter;
@@ -17,6 +23,12 @@
     private com.sankuai.meituan.mapsdk.maps.model.Circle circle;
     private MeituanMapImpl mapImpl;
 
+    // The latest animator of each property; null as long as that property was never animated.
+    private ValueAnimator strokeColorAnimator;
+    private ValueAnimator strokeWidthAnimator;
+    private ValueAnimator fillColorAnimator;
+    private ValueAnimator radiusAnimator;
+
 
     public CircleAdapter(MeituanMapImpl mapImpl, @NonNull com.sankuai.meituan.mapsdk.maps.model.Circle circle) {
         this.mapImpl = mapImpl;
@@ -41,7 +53,23 @@
 
     @Override
     public void setStrokeColor(int color) {
+        cancelTransition(strokeColorAnimator);
         circle.setStrokeColor(color);
+    }
+
+    /**
+     * Blends the stroke colour from its current value to the given one over durationMs milliseconds.
+     */
+    public void animateStrokeColor(int color, long durationMs) {
+        cancelTransition(strokeColorAnimator);
+        strokeColorAnimator = ValueAnimator.ofInt(circle.getStrokeColor(), color);
+        strokeColorAnimator.setEvaluator(new ArgbEvaluator());
+        startTransition(strokeColorAnimator, durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circle.setStrokeColor((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -51,7 +79,22 @@
 
     @Override
     public void setStrokeWidth(float width) {
+        cancelTransition(strokeWidthAnimator);
         circle.setStrokeWidth(width);
+    }
+
+    /**
+     * Moves the stroke width from its current value to the given one over durationMs milliseconds.
+     */
+    public void animateStrokeWidth(float width, long durationMs) {
+        cancelTransition(strokeWidthAnimator);
+        strokeWidthAnimator = ValueAnimator.ofFloat(circle.getStrokeWidth(), width);
+        startTransition(strokeWidthAnimator, durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circle.setStrokeWidth((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -61,7 +104,23 @@
 
     @Override
     public void setFillColor(int color) {
+        cancelTransition(fillColorAnimator);
         circle.setFillColor(color);
+    }
+
+    /**
+     * Blends the fill colour from its current value to the given one over durationMs milliseconds.
+     */
+    public void animateFillColor(int color, long durationMs) {
+        cancelTransition(fillColorAnimator);
+        fillColorAnimator = ValueAnimator.ofInt(circle.getFillColor(), color);
+        fillColorAnimator.setEvaluator(new ArgbEvaluator());
+        startTransition(fillColorAnimator, durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circle.setFillColor((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -92,7 +151,12 @@
 
     @Override
     public void remove() {
-        // The SDK circle is removed first, and then the removal is reported; the adapter itself,
+        // The animators stop first, so that no later frame writes to a removed SDK circle.
+        cancelTransition(strokeColorAnimator);
+        cancelTransition(strokeWidthAnimator);
+        cancelTransition(fillColorAnimator);
+        cancelTransition(radiusAnimator);
+        // The SDK circle is removed next, and then the removal is reported; the adapter itself,
         // not the SDK circle, is the object passed to LBSReporter.
         circle.remove();
         LBSReporter.removeCircle(MeituanMapImpl.getReportProvider(mapImpl.getMapType()), this, mapImpl.getPlatform());
@@ -105,7 +169,25 @@
 
     @Override
     public void setRadius(double radius) {
+        cancelTransition(radiusAnimator);
         circle.setRadius(radius);
+    }
+
+    /**
+     * Moves the radius from its current value to the given one over durationMs milliseconds.
+     */
+    public void animateRadius(final double radius, long durationMs) {
+        cancelTransition(radiusAnimator);
+        final double from = circle.getRadius();
+        // Only the fraction is animated, because the animator's floats would round the radius.
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        startTransition(radiusAnimator, durationMs, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                circle.setRadius(fraction >= 1f ? radius : from + (radius - from) * fraction);
+            }
+        });
     }
 
     @Override
@@ -139,4 +221,18 @@
     public int hashCode() {
         return circle.hashCode();
     }
+
+    private static void startTransition(ValueAnimator animator, long durationMs,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+        animator.addUpdateListener(listener);
+        // ValueAnimator rejects negative durations; they count as zero here.
+        animator.setDuration(Math.max(0L, durationMs));
+        animator.start();
+    }
+
+    private static void cancelTransition(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
